When the report screen is rebuilt by the system, for example on rotation or after being cleared in the background, the chosen reason is forgotten. Someone who picked a listed reason comes back to an unmarked list. If they had also written something in the text box before picking a listed reason, the screen comes back with "other" chosen, so the wrong reason can be sent. Whatever was chosen, listed or "other", should still be chosen afterwards, and an untouched screen should stay untouched. Opening the screen and sending a report should otherwise work as today.

The choice on this screen lives only in memory: a selected flag on each ReportReasonItem and the boolean other. onCreate fills the list with new ReportReasonItem objects every time, and the Bundle it receives goes to super.onCreate and is not consulted for a choice. So when Android destroys the activity and builds it again, the listed choice has nowhere to come back from.

The text box behaves differently, and that makes the problem worse than a simple reset. An EditText with an id saves and restores its own text through the platform's view state. That restore happens after onCreate, when the TextWatcher is already attached, so it arrives in afterTextChanged just as typing does. There the condition is s.length() > 0 && !other, and on a fresh instance other is false, so any restored text calls select(-1).

Two examples show the effect. Suppose the user taps position 2, "恶意驳回或不审核", and rotates with an empty text box. Today no item is selected afterwards, the loop in the submit branch finds nothing, and message stays "", which the check after it treats as missing. Now suppose the user writes "abc", changes their mind and taps position 0, "虚假任务或诈骗", with the text still in the box. After a rebuild the restored "abc" triggers select(-1), other becomes true, and submitting takes "abc" as the message. The first case is a nuisance; the second quietly swaps the reason the user settled on.

Android's instance state is the right home for this, because it covers both rotation and the process being reclaimed, and it is dropped when the user really leaves. Locking the orientation or declaring configuration changes in the manifest would handle only some of the causes and would leave the reclaimed process as it is. Keeping the choice in a static field would leak it into the next report, which may concern another task.

For the stored value I follow the convention select already has: a position of 0 or more is a listed reason and -1 is "other". The state where nothing has been chosen is a third case, and -1 must not stand for it, or an untouched screen would come back with "other" marked. I therefore write the key only when there is a choice. A missing key means nothing was chosen, and no extra sentinel number is needed next to the existing -1.

Saving needs to know which listed reason is selected, and the submit branch already walks the items to answer nearly the same question. Rather than keep two loops, I put the lookup in selectedPosition, which gives the index or -1, and let the submit branch use it too. At most one item is selected at a time, so returning the first match gives the same reason as the present loop. With nothing selected the position is -1 and message stays "", as now. When other is true, selectedPosition also gives -1, because select(-1) clears the listed reasons, so the same number can go straight into the Bundle.

The order of restoring is the delicate part. If I put the choice back in onCreate, the text box would be restored later and its watcher would switch a listed reason to "other" again. So the choice goes back in onRestoreInstanceState, after the call to super has restored the views. In the second example, super restores "abc" and the watcher selects "other" for a moment, then select(0) runs with the saved value and "虚假任务或诈骗" is chosen with "abc" still in the box. In the first example, select(2) marks the third reason. A suppressing flag inside the watcher would also work, but it would be one more piece of state to keep right, while the ordering alone is enough.

"Other" with an empty box is worth noting too, because the watcher cannot recover it: there is no text to trigger it. The saved -1 covers that. "Other" with text passes through select(-1) twice, which does no harm, since the second call sets the same values. A position refers to the order of the four strings in onCreate, so a comment there says that the order now matters to a saved choice.

Nothing changes for callers. One opens the screen with a taskId and type 1, the other with a taskId alone, and the platform keeps the intent across a rebuild, so those extras need no saving. The key I add lives in the instance state only and is never sent with a report.

A test should recreate the activity and check four starting points: nothing chosen, a listed reason with an empty box, a listed reason with text left in the box, and "other" with an empty box. Each must come back as it was. The third matters most, because it fails if the choice is ever restored before the text. It should also submit after the rebuild and check that the message is the listed reason and not the leftover text.

@@ -26,8 +26,17 @@
 /**
  * Reports a task ("taskId"): one of the listed reasons, or "other" with a written one. "type" is
  * sent as given (1 when the publisher reports a submission), 0 when absent.
+ * <p>
+ * The choice is kept in the instance state, so it is still there when the system rebuilds the
+ * screen. The written reason is restored by the text box itself.
  */
 public class ReportActivity extends BaseActivity<ActivityReportBinding> {
+
+    /**
+     * Instance state key of the choice, as select takes it: a position in the list, or -1 for
+     * "other". Absent when nothing was chosen.
+     */
+    private static final String STATE_CHOICE = "choice";
 
     /**
      * Each item carries a selected flag, which select sets and convert draws.
@@ -40,7 +49,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only these four go in the list. "Other" is the separate rlReason5 row.
+        // Only these four go in the list. "Other" is the separate rlReason5 row. A saved choice
+        // refers to a listed reason by its position here.
         for (String reason : new String[]{"虚假任务或诈骗", "含违法违规内容", "恶意驳回或不审核", "提交虚假截图"}) {
             reasons.add(new ReportReasonItem(reason));
         }
@@ -67,7 +77,8 @@
             public void afterTextChanged(Editable s) {
                 // The counter shows the current length, including 0 after clearing.
                 b.tvCount.setText(String.valueOf(s.length()));
-                // Writing a reason chooses "other".
+                // Writing a reason chooses "other". Text put back after a rebuild lands here too;
+                // onRestoreInstanceState then sets the saved choice again.
                 if (s.length() > 0 && !other) select(-1);
             }
         });
@@ -77,6 +88,36 @@
 
     private int icon(boolean selected) {
         return selected ? android.R.drawable.radiobutton_on_background : android.R.drawable.radiobutton_off_background;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = selectedPosition();
+        // With "other", position is -1, which is what select expects for it. When nothing is
+        // chosen the key is left out, so that it is not mistaken for "other".
+        if (other || position >= 0) {
+            outState.putInt(STATE_CHOICE, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This restores the written reason, and any text there chooses "other". The saved choice
+        // has to come after it, or a listed reason would be lost.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CHOICE)) {
+            select(savedInstanceState.getInt(STATE_CHOICE));
+        }
+    }
+
+    /** The position of the chosen listed reason, or -1 when none of them is chosen. */
+    private int selectedPosition() {
+        for (int i = 0; i < reasons.size(); i++) {
+            // At most one item is selected, so the first match is the choice.
+            if (reasons.get(i).selected) return i;
+        }
+        return -1;
     }
 
     /** Chooses the listed reason at position, or "other" when position is -1. */
@@ -103,11 +144,9 @@
             if (other) {
                 message = b.etOtherReason.getText().toString().trim();
             } else {
-                for (ReportReasonItem item : reasons) {
-                    // At most one item is selected, so this finds the chosen reason or leaves the
-                    // message empty.
-                    if (item.selected) message = item.reason;
-                }
+                // Without a chosen reason the message stays empty.
+                int position = selectedPosition();
+                if (position >= 0) message = reasons.get(position).reason;
             }
             // Empty or all-space text counts as missing. The toast names what is lacking.
             if (message.isEmpty()) {
